When the bill payment detail screen cannot reach the server, it only shows a short "Connection error. Please try again later." toast. After that the screen is stuck with an empty list. The only way to try again is to back out and reopen it from the previous screen. A dropped connection on a mobile network is common, so this is a poor dead end.

After a connection failure, the screen itself should say that loading failed and let the user tap to load again. The loading indicator and the normal result handling should work for that new attempt exactly as they do for the first one.

Today the whole load is a single shot. onCreate reads the preferences, copies the selected GL code, and calls executeOnExecutor on a fresh BillFetchTask. The task shows the LoadingDialog, runs fetchBillPayments on the worker, and then onPostExecute branches on resultCode. The connection-error branch runs when resultCode is null or the empty string. All it does there is cancel the dialog and show a toast. Nothing else on the screen changes, and nothing can start the task again, so the user is left with a blank list and a toast that tells them to try later.

Both null and "" are real outcomes. Suppose the device is offline. Then the execute call inside fetchBillPayments throws inside its try. ExceptionLogger logs the exception and swallows it, and resultCode is never assigned, so it stays null. If something throws outside that try, for example while the URL is built, the catch in doInBackground sets resultCode to "". Either way the user sees the toast and the screen is finished.

What I want is a second chance in place. After a connection error, the list area should be replaced by a message saying the load failed and that tapping it tries again. A tap should clear that message and start a brand new task. The new task brings up the LoadingDialog again in onPreExecute and ends in the same onPostExecute branches.

The natural place for the message is tvNoContentAvail. It already serves as the "nothing to show" slot: the success path hides rcRecycler and shows it with "NO CONTENT AVAILABLE AT THE MOMENT." when the list is empty. Reusing it keeps the layout untouched and keeps the retry message where users already see status text. I also hide rcRecycler when showing the prompt, as the empty-list path does. The alternatives the code suggests are weaker. Retrying automatically from onPostExecute would hammer a server that may be down, with 180-second timeouts on each attempt. A Toast cannot be tapped.

An AsyncTask instance can only execute once, so every attempt needs its own BillFetchTask. That pushes the start logic out of onCreate into a small method that both onCreate and the retry tap call. The comment about the thread-pool executor moves with it, and the executor choice stays the same.

That method also has to reset state, and this is the part that needs care. fetchBillPayments communicates only through the activity's public fields. Its own doc says fields after the failing step keep their earlier values. On the first attempt "earlier" means null, because nothing has written them yet. On a retry, "earlier" would mean whatever the previous attempt left behind. So before each attempt I set resultCode, responseBody, errorDescription, currentJson and listDetails back to null. Then onPostExecute judges only the attempt that just finished.

To be honest about the stakes: a retry is only offered after resultCode came out null or "". In that state errorDescription and listDetails are also still null, so the stale values would not flip the branch today. responseBody and currentJson can still hold an earlier reply, though. One example is an attempt where the body came back but was not valid JSON. Clearing all five fields keeps the rule simple and matches what the first attempt sees. I update the fetchBillPayments doc so it says unassigned fields keep the null they were reset to, not "earlier values". I also update the resultCode doc to mention the prompt and the per-attempt reset.

Double taps are the next edge case. The prompt only appears after onPostExecute, so no task is running at that moment. A quick second tap could still start a second task before the LoadingDialog covers the screen. The tap handler therefore removes the click listener, makes the view non-clickable and hides it before it starts the new attempt. Each visible prompt can launch at most one task.

On the first attempt I deliberately leave tvNoContentAvail alone. Its starting visibility comes from the layout, and today nothing touches it before onPostExecute. Hiding it up front in the shared start method would change how the screen looks on every first load. So the hide-and-clear step lives only in the retry path, and the first load behaves exactly as before.

The other onPostExecute branches stay as they are. For code "0" the server answered and explained itself with errordscp. Retrying would most likely get the same answer, so that branch keeps its toasts and no prompt. The "-00" branch for an empty ListDetails still shows nothing. The success path still builds the BillPaymentZoomAdapter and adds the ScrollStateLogger3 listener. Because a retry is only offered after a failure, and failures never reach that code, a screen still gets at most one scroll listener. The malformed-row catch inside the success path is unchanged too. It reports with the same toast text but is not a connection failure in the resultCode sense.

Here is a concrete run with the device offline. Under the present lines, resultCode stays null and the user gets the connection-error toast. The list is empty and tvNoContentAvail is whatever the layout made it; the user must leave the screen to try again. Under the new lines, the same toast appears. rcRecycler goes to GONE, and tvNoContentAvail becomes visible with "UNABLE TO LOAD BILL PAYMENTS. TAP HERE TO TRY AGAIN." Tapping it hides the message, resets the five fields and starts a new BillFetchTask. Suppose the network is back and the reply is {"code":"1","errordscp":"","glcodefullname":"…","ListDetails":[{…}]}. Then the success path fills the list, sets rcRecycler to VISIBLE and hides tvNoContentAvail, the same as a first-time success.

Now a run where the retry also fails. The reset put resultCode back to null, the new fetch fails before reading "code", and onPostExecute lands in the connection-error branch again. The user gets the toast and a fresh prompt with a fresh listener, and can keep trying as often as they like. The doInBackground catch still sets "", so that route also produces the prompt, and I adjust its comment to say so.

Other code mostly reaches into this activity through its public fields, such as dialog and rcRecycler. Those keep their names and meaning. When the fetch fails, the adapter is still never set, so rcRecycler.getAdapter() stays null after a failed load, exactly as now.

A test should pin down the failure state. After the dialog stops showing in an offline environment, tvNoContentAvail should be visible with the retry text and rcRecycler should be GONE with no adapter. Clicking tvNoContentAvail should then bring the LoadingDialog back and leave the view non-clickable until that attempt finishes. Another failure should make the prompt visible again. A second click in between should not create a second dialog.

@@ -5,7 +5,9 @@
  * reply's code, error text and detail array back into this activity's public fields. onPostExecute
  * then reads the same fields on the UI thread and either shows a toast or fills the RecyclerView
  * with BillItem rows. These fields are the only link between the two steps, so they must be
- * written before onPostExecute runs, which AsyncTask's ordering provides.
+ * written before onPostExecute runs, which AsyncTask's ordering provides. After a connection error
+ * the screen offers a tap-to-retry message; every attempt clears these fields first, so
+ * onPostExecute only ever reads the reply of the attempt that just finished.
  */
 package com.lordetor.klik.ui.view.meldevio;
 
@@ -58,9 +60,9 @@
     public String deptCode, serverName, dbName, serverUrl, lotNo, glCode,
             userName;
     /**
-     * resultCode drives onPostExecute: null or "" shows a connection error, "0" shows the server's
-     * errorDescription, "-00" (set locally for an empty list) shows nothing, and any other value
-     * is treated as success.
+     * resultCode drives onPostExecute: null or "" shows a connection error and a retry prompt, "0"
+     * shows the server's errorDescription, "-00" (set locally for an empty list) shows nothing, and
+     * any other value is treated as success. Reset to null before every attempt.
      */
     public String resultCode, responseBody, errorDescription;
 
@@ -118,18 +120,58 @@
         // Read once here, so a later change to the session value does not affect this screen.
         glCode = AppSession.selectedGlCode;
 
+        startBillFetch();
+
+        btnBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Starts one load of the bill payment rows. The reply fields are cleared first, because
+     * fetchBillPayments only overwrites the fields it reaches before a failure and onPostExecute
+     * reads them as they stand. A new task is created each time, since an AsyncTask runs only once.
+     */
+    public void startBillFetch() {
+        resultCode = null;
+        responseBody = null;
+        errorDescription = null;
+        currentJson = null;
+        listDetails = null;
+
         // The thread-pool executor runs this task alongside other AsyncTasks instead of queuing it
         // behind them on the serial default.
         new BillFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        btnBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Called on the UI thread after a connection error. Replaces the list with a message that
+     * starts a new attempt when tapped.
+     */
+    public void showRetryPrompt() {
+        rcRecycler.setVisibility(View.GONE);
+        tvNoContentAvail.setVisibility(View.VISIBLE);
+        tvNoContentAvail.setText("UNABLE TO LOAD BILL PAYMENTS. TAP HERE TO TRY AGAIN.");
+        tvNoContentAvail.setOnClickListener(view -> retryBillFetch());
+    }
+
+    /**
+     * Removes the prompt before starting again, so a second tap while the new attempt is loading
+     * cannot start another task. The first attempt from onCreate does not come through here, so
+     * tvNoContentAvail keeps its layout state until a failure.
+     */
+    public void retryBillFetch() {
+        tvNoContentAvail.setOnClickListener(null);
+        tvNoContentAvail.setClickable(false);
+        tvNoContentAvail.setVisibility(View.GONE);
+
+        startBillFetch();
     }
 
     /**
      * Runs on the worker thread and returns nothing; results reach the caller only through zoom's
      * fields. Any exception inside the try is logged and swallowed. Fields after the failing step
-     * keep their earlier values: for example, if "code" is read but "errordscp" is missing,
-     * resultCode holds the server code while errorDescription and listDetails stay null.
+     * keep the null that startBillFetch set before the attempt: for example, if "code" is read but
+     * "errordscp" is missing, resultCode holds the server code while errorDescription and
+     * listDetails stay null.
      */
     public static void fetchBillPayments(BillPaymentZoom zoom) {
         new OkHttpClient();
@@ -226,6 +268,8 @@
             // caught an exception.
             if (resultCode == null || resultCode.equals("")) {
                 Toast.makeText(BillPaymentZoom.this, "Connection error. Please try again later.", Toast.LENGTH_LONG).show();
+                // Let the user try again from this screen instead of backing out and reopening it.
+                showRetryPrompt();
 
             } else if (resultCode.equals("0")) {
                 if (errorDescription != null && !errorDescription.equals("")) {
@@ -287,7 +331,7 @@
             } catch (Exception e) {
                 // Catches exceptions raised outside fetchBillPayments' try block, such as while
                 // building the URL. Setting "" makes onPostExecute show the connection-error
-                // toast.
+                // toast and the retry prompt.
                 resultCode = "";
             }
 
